Vendor detection and the hardware string both depend on the Hardware entry of /proc/cpuinfo, but each reads it with its own loose copy of the scan. Any line that merely contains the word counts, so an unrelated line can decide the vendor or replace the string. An entry with no text after the colon makes getHardwareInfo throw. Please have both answers come from one shared reading that accepts only the entry actually named Hardware and treats a blank one as absent. A completed reading should not be repeated. Ordinary devices must get the same results as today.

There are two loops over /proc/cpuinfo here, one in getCPUType and one in getHardwareInfo. Both open the file, walk every line and pick the interesting ones with contains("Hardware"). One goes on to look for vendor markers, the other cuts out the text after the colon. They answer two questions about the same entry, yet nothing makes them agree on what that entry is.

The most concrete fault is in getHardwareInfo. It takes split(":")[1] without checking the length. Java's split drops trailing empty strings, so for a line "Hardware:" it returns an array of one element and index 1 throws ArrayIndexOutOfBoundsException. The catch clause handles only IOException, so the exception reaches the caller. Nothing has been cached at that point, so the next call fails the same way.

The second fault is the substring test. It does not ask whether the line's name is Hardware, only whether the word occurs somewhere. Suppose the file holds "Hardware : MT0000" and later "Note: Hardware revision B". Today the later line overwrites the earlier one and getHardwareInfo returns " Hardware revision B". With the name checked, the second line is ignored and the result is " MT0000".

The vendor side is exposed in the same way. If a file has no Hardware entry but does have "Note: Hardware MT board", the present chain sees the word, then sees "MT", and settles on CPU_TYPE_MTK, which is 1. Under the new rule that line does not qualify and the answer is CPU_TYPE_UNKNOW, which is -1. I think that is the more honest result, because a remark in another field says nothing reliable about the vendor. It matters because callers choose camera parameters and video profiles from this value.

I could patch the two places separately, with a length check in one and a stricter condition in both. That would fix today's symptoms but leave two loops free to drift apart again. I prefer one scan that does both jobs as it passes each line, with the decision about what counts as the Hardware entry made in a single small helper. Then the vendor and the string cannot come from different readings of the file.

The helper, getHardwareValue, splits on the colon as getHardwareInfo does now, requires a second field, and compares the trimmed first field with "Hardware". The trim is needed because the name is usually padded before the colon. It returns the second field untrimmed, so "Hardware : MT0000" still gives " MT0000" with its leading space. Callers may compare or search that string, and tidying it is not part of this work. For the same reason I keep the present cut at a second colon.

A value made only of spaces is a borderline case. At present "Hardware : " yields a single space, which is not null and so looks like information. I treat it like an entry with nothing after the colon, so the helper returns null and the scan moves on. Null is already what getHardwareInfo gives when no line matches, so callers gain no new kind of result. A line with the word and no colon is not a named entry either, and it stops counting for both answers.

The delicate part of joining the loops is where the vendor goes. If the shared scan wrote straight to SCG_CPU_TYPE, then calling getHardwareInfo first would fill that field before getCPUType had consulted the stored preference or the ABI. On an x86 device whose Hardware entry happens to contain "MT", the next getCPUType would return 1 instead of CPU_TYPE_INTEL, which is 0. It would also skip the write to preferences. Merely asking for a string must not change the order of precedence.

So the scan puts its finding in a separate field, SCG_SCANNED_CPU_TYPE, and only getCPUType copies it into SCG_CPU_TYPE, after the preference and the ABI have both failed to decide. This also keeps isCPUTypeUnknow as the class comment describes it: it reports unknown until getCPUType has run, even if the hardware string has already been read.

The marker chain itself stays in its present order and still tests the whole line. Every qualifying entry is examined, a later marker overrides an earlier one, and an entry with no marker leaves the vendor alone. For the string, the last usable entry wins, as now. Simply classifying the final string would be shorter, but it would lose a vendor found in an earlier entry when a later one has no marker, so I keep both decisions inside the loop.

A shared scan also needs to know whether it has already happened. The value -1 cannot tell "not looked yet" from "looked and found nothing", and neither can a null string. I use a boolean that is set only after the loop reaches the end of the file. If opening or reading throws IOException, the flag stays false and the next call that needs the file tries again, which keeps the present retry after a failure. After a complete pass with no match, reading the same file again is very unlikely to tell us anything new, so it is not repeated.

The preference handling does not change. getCPUType still stores its result under key_cpu_type with the same integers, including -1 when nothing is found. Because -1 is also the read default, a new process still makes its own scan in that case. Within one process an unknown device still goes through the preference read and write on every call, but no longer through the file. A vendor stored earlier is trusted as before, so one chosen from an unrelated line in the past remains until the preference is cleared. I would rather leave saved data alone than invalidate it here.

Tests would be easiest against the line helper, though the fixed path and private methods mean some arrangement such as reflection is probably needed. They should pin down "Hardware : MT0000" giving " MT0000", both "Hardware:" and "Hardware : " giving null, and "Note: Hardware MT board" giving null. A padded or tabbed name should still be accepted.

For the state around it, a test should call getHardwareInfo before getCPUType and confirm that a stored vendor or an x86 ABI still wins. It should also confirm that a failed read is tried again while a completed one is not. The class comment and the notes on the cached fields describe separate scans and repeated reads, so they have to be brought into line with this behaviour as well.

@@ -3,9 +3,10 @@
  * string, caching both in static fields for the life of the process. getCPUType tries shared
  * preferences first, then Build.CPU_ABI, then a scan of /proc/cpuinfo, and writes the result back
  * to preferences so that a known vendor lets later processes skip the scan. The is*CPU helpers all
- * go through getCPUType. getHardwareInfo scans the same file separately and keeps its own cache.
- * isCPUTypeUnknow reads the cache without starting detection, so it reports unknown until
- * getCPUType has run.
+ * go through getCPUType. getHardwareInfo shares that scan: one pass over the file collects both the
+ * vendor and the hardware string, and a pass that reached the end is not repeated. Only entries
+ * named exactly Hardware that carry a value count. isCPUTypeUnknow reads the cache without starting
+ * detection, so it reports unknown until getCPUType has run.
  */
 package com.lenovo.scg.common.utils.android;
 
@@ -28,14 +29,25 @@
 
     /**
      * -1 means both "not yet detected" and "no match", so on a device whose scan matches nothing,
-     * every call repeats the preference read and the file scan.
+     * every call repeats the preference read and write, but not a completed file scan.
      */
     private static int SCG_CPU_TYPE = CPU_TYPE_UNKNOW;
 
     /**
-     * Stays null until a Hardware line is found, so a failed scan is retried on the next call.
+     * Stays null until a Hardware entry with a value is found.
      */
     private static String SCG_HARDWARE_INFO = null;
+
+    /**
+     * The vendor found by the file scan. Kept apart from SCG_CPU_TYPE because the scan may be
+     * started by getHardwareInfo, while the stored vendor and the ABI must still come first.
+     */
+    private static int SCG_SCANNED_CPU_TYPE = CPU_TYPE_UNKNOW;
+
+    /**
+     * Set once /proc/cpuinfo has been read to its end, so only a failed scan is retried.
+     */
+    private static boolean SCG_CPUINFO_SCANNED = false;
 
     public static boolean isIntelCPU() {
         return getCPUType() == CPU_TYPE_INTEL;
@@ -75,44 +87,8 @@
                         SCG_CPU_TYPE).commit();
                 return SCG_CPU_TYPE;
             }
-            RandomAccessFile mReader = null;
-            try {
-                mReader = new RandomAccessFile("/proc/cpuinfo", "r");
-                String mLineString;
-                while ((mLineString = mReader.readLine()) != null) {
-                    // Every Hardware line is checked, and a later match overwrites an earlier one;
-                    // a line with no marker leaves the value unchanged. The tests are ordered, so
-                    // a line containing both "Qualcomm" and "MT" counts as Qualcomm, and "MT" is a
-                    // plain case-sensitive substring test.
-                    if (mLineString.contains("Hardware")) {
-
-                        if (mLineString.contains("Qualcomm")) {
-
-                            SCG_CPU_TYPE = CPU_TYPE_QUALCOMM;
-                        }
-
-                        else if (mLineString.contains("STUTTGART")) {
-
-                            SCG_CPU_TYPE = CPU_TYPE_SAMSUNG;
-                        } else if (mLineString.contains("MT")) {
-
-                            SCG_CPU_TYPE = CPU_TYPE_MTK;
-                        }
-
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (mReader != null) {
-                    try {
-                        mReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            scanCPUInfo();
+            SCG_CPU_TYPE = SCG_SCANNED_CPU_TYPE;
             // Unknown (-1) is stored too, which equals the read default, so the next process scans
             // again.
             mPreferences.edit()
@@ -122,21 +98,41 @@
         return SCG_CPU_TYPE;
     }
 
-    public static String getHardwareInfo() {
-        if (SCG_HARDWARE_INFO == null) {
+    /**
+     * Reads /proc/cpuinfo once and fills SCG_SCANNED_CPU_TYPE and SCG_HARDWARE_INFO from its
+     * Hardware entries. Does nothing after a scan that reached the end of the file.
+     */
+    private static void scanCPUInfo() {
+        if (!SCG_CPUINFO_SCANNED) {
             RandomAccessFile mReader = null;
             try {
                 mReader = new RandomAccessFile("/proc/cpuinfo", "r");
                 String mLineString;
                 while ((mLineString = mReader.readLine()) != null) {
-                    if (mLineString.contains("Hardware")) {
-                        // Keeps the text after the first colon, leading space included; for
-                        // example, "Hardware : Qualcomm" gives " Qualcomm". If several lines
-                        // match, the last one wins.
-                        SCG_HARDWARE_INFO = mLineString.split(":")[1];
+                    String mHardware = getHardwareValue(mLineString);
+                    // Every Hardware entry is checked, and a later match overwrites an earlier one;
+                    // an entry with no marker leaves the vendor unchanged. The tests are ordered,
+                    // so the first marker that fits decides, and "MT" is a plain case-sensitive
+                    // substring test. For the hardware string the last entry wins.
+                    if (mHardware != null) {
+                        SCG_HARDWARE_INFO = mHardware;
+
+                        if (mLineString.contains("Qualcomm")) {
+
+                            SCG_SCANNED_CPU_TYPE = CPU_TYPE_QUALCOMM;
+                        }
+
+                        else if (mLineString.contains("STUTTGART")) {
+
+                            SCG_SCANNED_CPU_TYPE = CPU_TYPE_SAMSUNG;
+                        } else if (mLineString.contains("MT")) {
+
+                            SCG_SCANNED_CPU_TYPE = CPU_TYPE_MTK;
+                        }
+
                     }
-
                 }
+                SCG_CPUINFO_SCANNED = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -150,6 +146,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of a "Hardware" entry, or null if the line is some other entry or has no
+     * text after the colon. The text up to any second colon is kept as it stands, leading space
+     * included; for example, "Hardware : MT0000" gives " MT0000".
+     */
+    private static String getHardwareValue(String lineString) {
+        String[] mFields = lineString.split(":");
+        // split drops trailing empty fields, so "Hardware:" has only one.
+        if (mFields.length < 2 || !mFields[0].trim().equals("Hardware")) {
+            return null;
+        }
+        return mFields[1].trim().length() == 0 ? null : mFields[1];
+    }
+
+    /**
+     * Returns the value of the Hardware entry, or null if there is none or it is blank.
+     */
+    public static String getHardwareInfo() {
+        if (SCG_HARDWARE_INFO == null) {
+            scanCPUInfo();
+        }
         return SCG_HARDWARE_INFO;
 
     }
